The login screen forgets its state when it is recreated, for example on rotation. A user in SMS-code mode comes back in password mode with the code still in the field, so tapping login sends the code hashed as a password. The password eye state is lost. A password-change prompt offered after a successful login disappears, so pressing back reports a cancelled login. A caller that flagged an authentication failure also gets the newly signed-in user logged out again. After recreation the screen should look and behave exactly as the user left it.

Today nothing in the activity saves or restores its own state. `loginMode` is initialised to `passwordLoginMode` in its field declaration and is changed only by `swithLoginMethod`. Every new instance therefore starts in password mode, whatever mode the previous instance was in. The EditText fields restore their typed text through the platform's view state, and the phone field's `phoneChange` and the secret field's `verifiChange` fire while that text comes back. Nothing restores the mode, the input type, the hint, the send-code view or the eye that belong with that text.

A concrete case shows the harm. The user switches to SMS login, types 13800000000 and the code 123456, and rotates the device. In the new instance `loginMode` is 1, so `phoneChange` hides the send-code view, and the code field still holds "123456". When the user taps login, `loginWithDeviceId` takes the password branch and sends `MD5Utils.MD5("123456")` as `loginPwd`, with `loginVerifiCode` and `loginType` left null. The server is asked to check a password the user never typed, and the SMS login fails. After the change, the restored instance reads mode 2 back before the views restore. `phoneChange` then already shows the send-code view for an 11-digit number, the field keeps the numeric input type and code hint, and login sends "123456" as the verification code with type "login".

The second loss is the password-change prompt. `showModifyPwdDialog` builds a local `CommonDialog`, and only its buttons end the screen: cancel calls `returnLoginSuccess`, and modify opens the password screen and finishes. If the activity is recreated while that dialog is up, the dialog is gone. The user is already logged in and `UserMsgManager` holds the session, but the only way out is the back key, and `onBackPressed` reports result 2 with `LOGGIN_RESULT` 2. The caller is told the login was cancelled although it succeeded. I track a `modifyPwdPending` flag that is set when the dialog is built and cleared in both button handlers before they act. The flag is saved with the state, and the restored screen calls `showModifyPwdDialog` again, so cancel still returns 1.

The third problem sits in `initData`, and the restoration makes it worse. `checkAuthenticationFail` reads `authentication_fail` from the intent and calls `UserMsgManager.getSingleton().exit()` when the value is positive. A recreated activity gets the same intent, so this runs again on every recreation. If the user has signed in here in the meantime, for example while the password dialog is pending, that second call logs out the session the screen just created. Re-offering the dialog on top of a logged-out session would be wrong. `initData` already receives `savedInstanceState`, so the check runs only when that bundle is null, which means only on a genuine first start. The flag in the intent is meant for the moment the screen is opened, not for every recreation.

I considered doing the restoration inside `initData`, since it already receives the bundle. Two things argue against that. The fields have not restored their text yet, and the view setup for a mode relies on `clearIcon`, which is created in `initView`. `onRestoreInstanceState` runs after creation and is called only when there is state, so it needs no null check. It also lets me split the work around the `super` call. Before `super` I set `loginMode` and `modifyPwdPending`, so the text watchers that fire during view restoration already see the right mode. After `super` I apply the mode's views to fields that already hold their text.

Applying the mode after restoration cannot go through `updateLoginModeView` as it stands, because that method first clears the secret field. That is right for a user-driven switch and wrong for a restore. I split it: `updateLoginModeView` keeps its clearing step and then calls a new `applyLoginModeView(loginMode, passwordVisible)`. The new method holds the input type, hint, label, forgot-password, drawables and eye handling without touching the text. A mode switch passes false for the eye, which matches today's unchecked eye in password mode. The restore passes the saved eye state.

The eye needs care. Today `updateLoginModeView` relies on `rb_eye.setChecked(!pwdLogin)` flipping the state on a switch, so that `eyeOpen` runs and overrides the transformation that `setInputType` put in place. On restore that no longer holds. The CheckBox probably restores its own checked state during `super.onRestoreInstanceState`, and if it comes back checked then `eyeOpen(true)` has already run. My later `setInputType(TEXT | PASSWORD)` puts a password transformation back, and `setChecked(true)` does nothing because the state is unchanged. The eye would show open over masked text. So after `setChecked` I call `setPasswordVisible(rb_eye.isChecked())` unconditionally. On a normal switch this repeats what `eyeOpen` just did and is harmless. On a restore it is what makes the mask agree with the eye.

For codes the eye rule stays as it is: checked and gone, whatever `passwordVisible` says. In password mode the eye is checked only when `passwordVisible` is true. I save `rb_eye.isChecked()` myself rather than rely only on the CheckBox's own saved state, because the value I pass to `applyLoginModeView` is what decides the final state.

The saved mode is an int under my own key, and I read it defensively. The mode fields are plain public ints, and elsewhere any value other than `passwordLoginMode` acts as SMS mode. On restore I map anything other than `codeLoginMode` to `passwordLoginMode`, so an unexpected value falls back to the same default as a fresh start. The keys are private constants. They live only in the instance-state bundle, which nothing outside this activity reads, so no stored format or server contract is involved.

The dialog reference becomes a field, `modifyPwdDialog`. `onDestroy` dismisses it so a showing dialog does not outlive its window when the activity is torn down for recreation. The pending flag, not the dialog object, is what survives; the restored instance builds a fresh dialog, as the method already does on each call. `onDestroy` also runs after the modify button's `finish()`, where dismissing an already-handled dialog is harmless, although whether `CommonDialog.dismiss` tolerates that still has to be checked; it probably extends the platform dialog.

A few comments become false and need fixing. The class header gains a sentence about restoration. The `loginMode` doc no longer says it is toggled only by `swithLoginMethod`. The comment above `checkAuthenticationFail` explains the recreation case, and the eye comment in the mode setup describes the new rule. The comment in `showModifyPwdDialog` mentions the pending flag.

Callers see no difference on a fresh start. `BusinessWebViewActivity` opens the screen for a result and `ShopDetailActivity` starts it plainly, and the results stay 1 for success and 2 for back. With no saved state, the restore path is never reached, and the null check around `checkAuthenticationFail` passes on a first start. A mode switch still clears the field, still starts with the eye closed in password mode, and still shows the send-code view regardless of phone length, as it did before.

There are limits. The verification-code countdown is not restored, and neither is a request in flight. A callback from a request started before recreation still reaches the old instance. The unregistered-user prompt is also not re-offered. These are separate concerns and stay as they are.

Tests should drive an activity scenario through `recreate()` in four ways. In SMS mode with a typed code, after recreation the field must keep the code with the numeric input type, and a login must send it as the verification code with no password. In password mode with the eye open, the text must stay visible and the eye checked. With a pending password dialog, the dialog must reappear, and cancel must return result 1. With `authentication_fail` set to 1, `exit()` must run once on the first start and not again on recreation.

@@ -7,6 +7,8 @@
  * error callback. On success the screen either offers a password change or returns result 1 to its
  * caller, and the back key returns result 2. loginMode, loginEnabled and keyboardShown are shared
  * by the listeners, and the EventBus registration made in initData is released in onDestroy.
+ * When the screen is recreated, the login mode, the password eye and a pending password-change
+ * prompt are saved and restored alongside the text the fields keep on their own.
  */
 package com.welvetec.sxtc.activity.mine.login;
 
@@ -126,8 +128,9 @@
      */
     private boolean loginEnabled;//登录是否可以
     /**
-     * Toggled only by swithLoginMethod. It decides the hint, the input type, the empty-field
-     * message and which request field carries the typed secret.
+     * Toggled by swithLoginMethod and brought back by onRestoreInstanceState after recreation.
+     * It decides the hint, the input type, the empty-field message and which request field
+     * carries the typed secret.
      */
     private int loginMode = passwordLoginMode;//当前登录方式=密码方式
     /**
@@ -151,6 +154,21 @@
     private boolean keyboardShown;//键盘是否弹出
     private AnimatorSet showLogoAnimator;//显示logo动画
     private AnimatorSet hideLogoAnimator;//隐藏logo动画
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not restore on their own.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_MODIFY_PWD_PENDING = "state_modify_pwd_pending";
+    /**
+     * Set while the password-change dialog offered after a successful login waits for a button,
+     * so that a recreated screen can offer it again instead of losing the login result.
+     */
+    private boolean modifyPwdPending;
+    /**
+     * The password-change dialog last built, kept so onDestroy can close it.
+     */
+    private CommonDialog modifyPwdDialog;
 
     /**
      * Created in initData and shared by the login request and the verification-code sender.
@@ -277,8 +295,11 @@
         userBll = new UserBll();
 
         // Done before any login, so a caller that flags an authentication failure logs the old
-        // user out first.
-        checkAuthenticationFail();
+        // user out first. A recreated screen skips it: the intent still carries the flag, and
+        // running it again would log out a user who has signed in here since.
+        if (savedInstanceState == null) {
+            checkAuthenticationFail();
+        }
         initAnimators();
         sendVerifiTimer = new VerifyCodeTimer2(sendVerifiTv);
     }
@@ -579,26 +600,30 @@
     private void showModifyPwdDialog() {
         // A fresh dialog is built each time. Cancel still returns the success result, since login
         // has already happened. Modify opens UpdateLoginPwdActivity and finishes without setting a
-        // result.
-        CommonDialog dialog = new CommonDialog(this);
-        dialog.setTitle("");
-        dialog.setContent(R.string.login_modify_psw);
-        dialog.setLeftButtonText(R.string.cancel);
-        dialog.setRightButtonText(R.string.login_immediately_modify);
-        dialog.setButtonListener(new CommonDialog.ButtonListener() {
+        // result. Until either button is pressed, modifyPwdPending stays set so that a recreated
+        // screen shows the dialog again.
+        modifyPwdPending = true;
+        modifyPwdDialog = new CommonDialog(this);
+        modifyPwdDialog.setTitle("");
+        modifyPwdDialog.setContent(R.string.login_modify_psw);
+        modifyPwdDialog.setLeftButtonText(R.string.cancel);
+        modifyPwdDialog.setRightButtonText(R.string.login_immediately_modify);
+        modifyPwdDialog.setButtonListener(new CommonDialog.ButtonListener() {
             @Override
             public void onLeftClick(Button button) {
+                modifyPwdPending = false;
                 returnLoginSuccess();
             }
 
             @Override
             public void onRightClick(Button button) {
+                modifyPwdPending = false;
                 LoginActivity.this.startActivity(new Intent(LoginActivity.this, UpdateLoginPwdActivity.class));
                 finish();
             }
         });
 
-        dialog.show();
+        modifyPwdDialog.show();
     }
 
     /**
@@ -664,8 +689,19 @@
     private void updateLoginModeView(int loginMode) {
 
         // The field is cleared first, which also fires verifiChange and resets the login view
-        // state.
+        // state. A switch always starts with the password hidden.
         verifiEt.setText("");
+        applyLoginModeView(loginMode, false);
+    }
+
+    /**
+     * Sets up the secret field and the views around it for a mode without touching the typed
+     * text, so a restored screen keeps what the field brought back.
+     *
+     * @param loginMode       passwordLoginMode or codeLoginMode
+     * @param passwordVisible whether the eye starts open in password mode; ignored for codes
+     */
+    private void applyLoginModeView(int loginMode, boolean passwordVisible) {
         boolean pwdLogin = loginMode == passwordLoginMode;
         // Password mode uses a masked text field, hides the send view and shows forgot-password.
         // SMS mode uses a numeric field and shows the send view whatever the phone length, unlike
@@ -692,11 +728,13 @@
             verifiEt.setCompoundDrawablesWithIntrinsicBounds(d, null, clearIcon, null);
         }
 
-        // Runs after setInputType, so when the checked state changes, eyeOpen's transformation
-        // overrides the one set by the input type. The eye is unchecked and visible for passwords,
-        // and checked and gone for codes.
-        rb_eye.setChecked(!pwdLogin);
+        // Runs after setInputType. The eye is visible for passwords and checked only when
+        // passwordVisible asks for it, and checked and gone for codes. setChecked calls eyeOpen
+        // only when the state changes, while setInputType may already have reset the
+        // transformation, so the transformation is set again here to match the eye in every case.
+        rb_eye.setChecked(!pwdLogin || passwordVisible);
         rb_eye.setVisibility(pwdLogin ? View.VISIBLE : View.GONE);
+        setPasswordVisible(rb_eye.isChecked());
     }
 
 
@@ -712,6 +750,41 @@
         setResult(2, intent);
 
         super.onBackPressed();
+    }
+
+    /**
+     * 保存页面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text. The mode, the eye and a pending password dialog are
+        // kept here because nothing else brings them back.
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, rb_eye.isChecked());
+        outState.putBoolean(STATE_MODIFY_PWD_PENDING, modifyPwdPending);
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is read before the views restore, because phoneChange fires while the phone
+        // text comes back and decides the send-code view from loginMode. Any value other than
+        // codeLoginMode falls back to password mode.
+        int savedMode = savedInstanceState.getInt(STATE_LOGIN_MODE, passwordLoginMode);
+        loginMode = savedMode == codeLoginMode ? codeLoginMode : passwordLoginMode;
+        modifyPwdPending = savedInstanceState.getBoolean(STATE_MODIFY_PWD_PENDING, false);
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the fields have their text back, so the typed secret is kept; unlike a mode
+        // switch, nothing is cleared here.
+        applyLoginModeView(loginMode, savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        if (modifyPwdPending) {
+            showModifyPwdDialog();
+        }
     }
 
 
@@ -797,6 +870,12 @@
             sendVerifiTimer.cancel();
         }
 
+        // The password dialog is closed with the screen so its window is not left behind; a
+        // recreated screen shows it again from the saved pending flag.
+        if (modifyPwdDialog != null) {
+            modifyPwdDialog.dismiss();
+        }
+
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
